The shared test helpers repeat themselves in several places. The two server choices build the same endpoint address in two separate setProperty calls. The pull gesture spells out three nearly identical touch events. Reading text from the screen repeats the same cast-and-read pattern, and the detail rows look up the value view twice. The waiting helper idles the main looper in two places around its loop. Each copy is a spot where a later edit can fix one twin and miss the other. The helpers should say each of these things once, and every test should see exactly the same behaviour as today.

These helpers are small, but they repeat the same few operations in several places. The screen tests lean on them heavily. Each repetition is a place where someone later changes one copy, say the endpoint scheme or the touch coordinates, and forgets the other. I want each operation written once, with behaviour identical to today.

The clearest case is the endpoint property. `useServer` sets `ZipClient.ENDPOINT_PROPERTY` to `"http://localhost:" + server.port()`. `useNoServer` sets the same property to the literal `"http://localhost:9"`. Both mean "point at this port on localhost", yet the host and scheme are written out twice. I pull that into a private `pointAt(int port)` that owns the format. `useServer` passes `server.port()` and `useNoServer` passes 9. For `useNoServer` the value stays `"http://localhost:9"`, because the `+ port` concatenation of 9 gives that string exactly. For a server that landed on an ephemeral port such as 41000, the value stays `"http://localhost:41000"`. The comment in `useServer` says the property is set on every call and that the port is read from the server, and both stay true. The widget test and the screen tests call `useServer` and `useNoServer` with no arguments, so their signatures stay as they are.

`pull` builds three `MotionEvent.obtain` calls that differ only in event time, action and y. The down time of 0, the x of 50 and the meta state of 0 are repeated each time, and so is `dispatchTouchEvent` on the layout. A private `touch(View view, long time, int action, float y)` keeps the fixed parts in one place. The three calls in `pull` then read as the gesture the comment describes: down at 50, move to 500 and up at 500, at 0, 50 and 100 ms. The integer literals 50 and 500 widen to float just as they did when passed straight to `obtain`, so the events are the same. I keep the comment above the calls unchanged, since it still describes the gesture exactly.

`zipShown` and `detailRows` both cast a found view to `TextView` and read its text. `zipShown` calls `toString()`. `detailRows` relies on string concatenation to turn the `CharSequence` into text. That amounts to the same thing, because concatenation calls `toString()` on the object. A private `textOf(View view)` returning `((TextView) view).getText().toString()` covers both. A row whose field reads CITY and whose value reads New York still becomes `CITY=New York`. The whole New York screen still gives `[CITY=New York, STATE=New York, ...]`, because the list's own `toString` is untouched.

In `detailRows` the value view is currently found twice: once for the null test and once to read it. I keep that lookup in a local `value` and use it for both. The rule that only children with a value view count as rows stays the same, and so does the comment that states it. A child with no `details_row_value` is still skipped. A child with one still contributes field, then `=`, then value.

The failure modes of these helpers stay the same. If `R.id.zip_code` were missing, the old code would cast null, which Java allows, and throw a NullPointerException on `getText()`. `textOf` does exactly the same, so no test sees a different exception. A view that is not a `TextView` still throws ClassCastException at the same cast. I considered having `textOf` take a parent view and an id. `Activity.findViewById` and `View.findViewById` share no common type, though, so taking the found view is simpler and fits both callers.

`idleUntil` is the largest and most awkward spot. Today it idles the main looper for 10 ms before the loop. Then, while the condition is false, it checks the deadline, sleeps 20 ms and idles again for 10 ms at the bottom of the loop. The same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))` line appears twice. The comment about the first idle exists only to explain why the code idles before checking. Rotating the loop fixes this. Each pass idles, then returns if the condition holds, then checks the deadline, then sleeps. The idle is written once, and "idle before every check, the first included" becomes the loop's shape instead of a special case.

I traced the call sequence to make sure the rotation changes nothing. The old order is idle, check, then repeated rounds of deadline, sleep, idle, check. The new order is repeated rounds of idle, check, deadline, sleep, which unrolls to the same stream. Suppose the condition is already true, for example because the callback was posted before `idleUntil` ran. Both versions idle once for 10 ms, read the condition, and return without sleeping. Suppose the answer arrives only after two sleeps. Both versions go through three idles, three checks, two deadline checks and two 20 ms sleeps before returning. The deadline is still checked only after a failed check. `fail("timed out")` still fires at the first deadline check after wall time passes `end`, ten seconds after the call.

`while (true)` with a `return` inside compiles cleanly in a void method. `fail` throws AssertionError, and nothing follows the loop, so no code becomes unreachable. The interrupt handling stays as it is, still wrapping the InterruptedException in an AssertionError. I merge the two comments about idling into one at the top of the loop. That comment says that every pass idles first and that each idle lets 10 ms of simulated time run, which delivers any Retrofit callback. The comment on the sleep keeps its point that the sleep gives the network thread time to answer. The part about idling moves up to where the idle now is, so neither comment describes code that is no longer there.

I leave `open`, `pauseScreens` and `moveDevice` alone. `open` and `pauseScreens` are already single-purpose. `moveDevice` has no twin in the file to merge with. Making `pointAt`, `touch` and `textOf` public would invite the screen tests to depend on them, and nothing needs that, so all three stay private. Every public name the tests and the launcher call keeps its signature and its result.

The existing screen tests are the check here: the location screen test, the search test and the widget test. They exercise the changed endpoint and pull paths. They switch between server and no server and pull to refresh. If these helpers still produce the same property strings, the same three touch events, the same text and the same idle-and-check order, those tests pass as before. A regression would show up as a pull that no longer triggers a refresh. I change no assertion in them.

@@ -53,7 +53,7 @@
         // Set on every call, even when the server already exists, because useNoServer may have
         // changed the property earlier. The port is read from the server, so the address always
         // matches where it listens.
-        System.setProperty(ZipClient.ENDPOINT_PROPERTY, "http://localhost:" + server.port());
+        pointAt(server.port());
     }
 
     /** Starts the screen as the system does, up to resumed. */
@@ -79,7 +79,12 @@
 
     /** Points ZipClient at a loopback port where nothing listens. */
     public static void useNoServer() {
-        System.setProperty(ZipClient.ENDPOINT_PROPERTY, "http://localhost:9");
+        pointAt(9);
+    }
+
+    /** Points every new ZipClient at the given port on localhost, the address both choices share. */
+    private static void pointAt(int port) {
+        System.setProperty(ZipClient.ENDPOINT_PROPERTY, "http://localhost:" + port);
     }
 
     public static void moveDevice(double lat, double lng) {
@@ -98,14 +103,19 @@
     public static void pull(View pullToRefreshLayout) {
         // Three events make the pull: a press at y=50, a move to y=500 and a release, a 450-pixel
         // drag downward. The event times are 0, 50 and 100 ms, all at x=50.
-        pullToRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        pullToRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 50, 500, 0));
-        pullToRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 50, 500, 0));
+        touch(pullToRefreshLayout, 0, MotionEvent.ACTION_DOWN, 50);
+        touch(pullToRefreshLayout, 50, MotionEvent.ACTION_MOVE, 500);
+        touch(pullToRefreshLayout, 100, MotionEvent.ACTION_UP, 500);
+    }
+
+    /** One event of a gesture that went down at time 0, sent to the view at x=50 with no meta state. */
+    private static void touch(View view, long time, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 50, y, 0));
     }
 
     /** The postal code that the screen shows. */
     public static String zipShown(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.zip_code)).getText().toString();
+        return textOf(activity.findViewById(R.id.zip_code));
     }
 
     /** The location screen's detail rows, as "[FIELD=value, ...]". */
@@ -116,12 +126,17 @@
             View row = details.getChildAt(i);
             // Only children that have a value view count as rows, so other children are skipped.
             // The New York screen gives "[CITY=New York, STATE=New York, ...]".
-            if (row.findViewById(R.id.details_row_value) != null) {
-                rows.add(((TextView) row.findViewById(R.id.details_row_field)).getText() + "="
-                        + ((TextView) row.findViewById(R.id.details_row_value)).getText());
+            View value = row.findViewById(R.id.details_row_value);
+            if (value != null) {
+                rows.add(textOf(row.findViewById(R.id.details_row_field)) + "=" + textOf(value));
             }
         }
         return rows.toString();
+    }
+
+    /** The text that a TextView shows, as a String. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Runs the main looper until the condition holds: Retrofit answers on it from its own thread. */
@@ -129,23 +144,24 @@
         // The deadline is 10 seconds of wall time from the call. Past it the test fails with
         // "timed out".
         long end = System.currentTimeMillis() + 10000;
-        // Idles once before the first check, so work already posted to the main looper runs even
-        // when the condition is checked immediately.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            // Every pass idles before it checks, the first one included, so work already posted to
+            // the main looper runs before the condition is read. Each idle lets the main looper run
+            // 10 ms of simulated time, which delivers any callback Retrofit has posted.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
             try {
-                // The sleep gives the network thread time to answer. Each pass then lets the main
-                // looper run 10 ms of simulated time, which delivers any callback Retrofit has
-                // posted.
+                // The sleep gives the network thread time to answer before the next pass.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // An interrupt becomes an AssertionError, so the test fails instead of looping on.
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
 }
